RinexOBSWriter fixes its header once a handful of epochs have been buffered, and anything learned later is lost. An observation code that first appears after that point never gets a column. Satellites of a constellation that first appears then are dropped. A station position, antenna height or GLONASS channel set by then never reaches the file. Long recordings should keep this data. The header and the records must agree whenever an epoch has been written, and the closed file must carry the latest station values and channels. Recordings with nothing new after the header should come out unchanged.

The writer has two phases. Until the header exists, `writeEpoch` collects observation codes into `systemObsTypes` and buffers the epoch. Once at least 5 epochs with at least 3 distinct `msOfWeek` values are buffered, it writes the header and flushes the buffer. From then on every epoch goes straight to `writeEpochRecord`, and the collection loop is never entered again. The present comment says so plainly: codes first seen later never get a column.

The cause is that the header comes first in the file but depends on information that arrives throughout the recording. Five epochs is a few seconds at a typical rate. A satellite that rises ten minutes later, or a signal that locks late, is ordinary in a real session, so the freeze costs genuine measurements. The loss is also silent, because `writeEpochRecord` skips a satellite whose type list is empty without telling anyone.

The setters have the same weakness. `setApproxPosition`, `setAntennaHeight` and `setGlonassChannel` only store a value for the header, so a call made after the header is written changes a field that nothing reads again. The converter sets the position from incoming messages, and such messages probably repeat far less often than observations. Missing the five-epoch window is therefore easy.

Take five epochs with `msOfWeek` 0, 1000, 2000, 3000 and 4000, each with satellite G 5 carrying only C1C. The fifth call writes the header with one GPS code. The sixth epoch brings C1C and L1C for G 5, plus the first Galileo satellite with C1C. Today the L1C value has no column and disappears, and the Galileo satellite reaches the `continue` because `systemObsTypes` has no entry for "E".

With the new behaviour the sixth call finds two unseen codes, L1C for "G" and C1C for "E". It brings the header up to date and only then writes the sixth record. GPS now has two columns, and the five earlier G 5 lines grow from 19 characters (3 for the satellite id plus 16) to 35 (3 plus 32), the extra part being blank. The sixth record carries both GPS values and the Galileo satellite.

Nothing from the earlier epochs has to be recovered for this to be correct. A code enters the set the first time it has a positive pseudorange or a nonzero phase, so every earlier observation under that code was empty and a blank field describes it exactly. The sets come from `mutableSetOf`, which keeps insertion order, so a late code always lands after the existing ones and no column already on disk changes its meaning.

I consider two simpler routes and reject both. Raising the five-epoch threshold only moves the cut-off and delays output. Holding every epoch in memory until `close` would give a perfect header, but memory would grow with the recording, and an interrupted session would leave nothing on disk. The writer puts epochs on disk as it goes, and I want to keep that.

That leaves replacing the header of a file that is already partly written. The new header can be longer than the old one, so it cannot be overwritten in place. I copy the body behind a fresh header into a sibling file with a `.tmp` suffix and then rename it over the recording. Until the rename, the old file stays whole, so a full disk during the copy does not damage it. Where the rename is refused, the code copies the file across instead, and if that second copy fails the temporary file is kept, because it then holds the data.

The timing of the refresh differs between the two kinds of late information. A new code must be handled before its epoch is written, otherwise the records would be wider than the header describes and an interrupted recording would be inconsistent. This costs one file copy per epoch that introduces codes, which is bounded by the number of distinct codes. Position, height and channels do not affect the record layout, so they can wait for `close`; copying the file whenever a position shifts by a millimetre would be wasteful.

To know whether `close` has anything to do, I keep the text of the header on disk and compare it with a freshly built one. For that, `writeHeader` takes a `Writer` instead of fetching the file's writer itself, so the same code can fill a `StringWriter`. The date still comes from `firstEpoch`, which is set only once, so a recording with no late information produces identical text, skips the copy and ends up as it does today. Setting `headerWritten` moves to the shared step that writes the buffered epochs, which both `writeEpoch` and `close` now use.

Failure handling needs care, because `ensureWriter` opens the file with append off, and a null `writer` at the wrong moment would truncate the recording. The refresh therefore never sets it to null and always reopens in append mode, even when the copy throws. A separate flag, `obsTypesStale`, stays true until a refresh succeeds, so the next epoch tries again rather than writing wide records under a narrow header. Callers can now get an I/O error from the refresh, through the same route by which write errors already reach them.

Inside `close`, the refresh runs only when a writer is still open. A second `close` must remain harmless, since by then the caller may have moved or deleted the file. If the refresh fails there, the existing catch block closes the reopened writer and passes the exception on, and the recording keeps its previous header.

The header is now built at arbitrary points in a session, not just once near the start. A setter called from another thread could change the GLONASS map while the header is iterating over it. I put the three setters under the lock that `writeEpoch` and `close` already hold, and their signatures do not change. One visible difference is that the last position set before `close` now ends up in the header, even if an earlier one was there already.

Tests should pin down the six-epoch example: the type lines for both systems, G 5 lines padded to 35 characters, and the late L1C and Galileo values present in the last record. The file should be checked before `close` as well, since consistency while recording is part of the aim. Another case should set position, height and a channel after the fifth epoch and find them in the closed file, with a GLONASS satellite present for the channel. A last one should confirm that a recording without late data stays the same across `close` and that no `.tmp` file is left behind.

@@ -1,8 +1,12 @@
 package com.fenritor.bluetooth.rinex
 
+import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileReader
 import java.io.FileWriter
+import java.io.StringWriter
+import java.io.Writer
 import java.util.Locale
 
 /**
@@ -35,10 +39,17 @@
         private const val LABEL_WIDTH = 20
         private const val MAX_OBS_PER_LINE = 13
         private const val CONTENT_WIDTH = 60
+        // Layout of a satellite record: the satellite id, then one field per observation type
+        private const val SAT_ID_WIDTH = 3
+        private const val OBS_FIELD_WIDTH = 16
     }
 
     private var writer: BufferedWriter? = null
     private var headerWritten = false
+    // Header text as it stands in the file, compared against a fresh one to detect late changes
+    private var headerText = ""
+    // True while systemObsTypes holds codes that the header in the file does not list yet
+    private var obsTypesStale = false
     private var epochCount = 0
     private var observationCount = 0
 
@@ -63,18 +74,26 @@
 
     /**
      * Set approximate receiver position for RINEX header APPROX POSITION XYZ field.
-     */
+     * A value set after the header was written reaches the file on close() at the latest.
+     */
+    @Synchronized
     fun setApproxPosition(x: Double, y: Double, z: Double) {
         approxPosition = doubleArrayOf(x, y, z)
     }
 
+    /**
+     * Set antenna height above mark. Late values are handled as in setApproxPosition.
+     */
+    @Synchronized
     fun setAntennaHeight(h: Double) {
         antennaHeight = h
     }
 
     /**
      * Register GLONASS frequency channel for a satellite slot.
-     */
+     * Late values are handled as in setApproxPosition.
+     */
+    @Synchronized
     fun setGlonassChannel(slot: Int, channel: Int) {
         glonassChannels[slot] = channel
     }
@@ -87,35 +106,43 @@
         if (firstEpoch == null) firstEpoch = epoch
         lastEpoch = epoch
 
-        // After the header is written, systemObsTypes is frozen. Field order in every record
+        // systemObsTypes only ever grows at the end of each set. Field order in every record
         // therefore stays the same as the header's type order.
+        if (collectObsTypes(epoch)) obsTypesStale = true
+
         if (!headerWritten) {
-            // Collect observation types across all constellations
-            for (sat in epoch.satellites) {
-                val sys = sat.systemChar
-                val obsSet = systemObsTypes.getOrPut(sys) { mutableSetOf() }
-                for (obs in sat.observations) {
-                    // A code counts only if it has a positive pseudorange or a nonzero phase. This
-                    // matches the blank-field test in formatObsField.
-                    if (obs.pseudorange > 0.0 || obs.phaseCycles != 0.0) {
-                        obsSet.add(obs.code)
-                    }
-                }
-            }
             epochBuffer.add(epoch)
             val uniqueTimes = epochBuffer.map { it.msOfWeek }.distinct().size
             // The header waits until at least 5 epochs are buffered and they carry at least 3
             // distinct msOfWeek values. For example, 5 epochs that share one time do not trigger
-            // it. Observation types are collected only before the header, so codes first seen
-            // later never get a column.
+            // it. Codes first seen later are added to the header by refreshHeader.
             if (epochBuffer.size >= 5 && uniqueTimes >= 3) {
-                writeHeader()
-                for (ep in epochBuffer) writeEpochRecord(ep)
-                epochBuffer.clear()
+                writeBufferedEpochs()
             }
         } else {
+            // The header must list a new code before any record has a field for it
+            if (obsTypesStale) refreshHeader()
             writeEpochRecord(epoch)
         }
+    }
+
+    /**
+     * Collect observation types across all constellations.
+     * Returns true if the epoch brought a code that its system did not have yet.
+     */
+    private fun collectObsTypes(epoch: RinexEpoch): Boolean {
+        var added = false
+        for (sat in epoch.satellites) {
+            val obsSet = systemObsTypes.getOrPut(sat.systemChar) { mutableSetOf() }
+            for (obs in sat.observations) {
+                // A code counts only if it has a positive pseudorange or a nonzero phase. This
+                // matches the blank-field test in formatObsField.
+                if (obs.pseudorange > 0.0 || obs.phaseCycles != 0.0) {
+                    if (obsSet.add(obs.code)) added = true
+                }
+            }
+        }
+        return added
     }
 
     @Synchronized
@@ -124,9 +151,10 @@
             // Epochs still waiting for the 5-epoch threshold are written here, so short recordings
             // still get a header.
             if (!headerWritten && epochBuffer.isNotEmpty()) {
-                writeHeader()
-                for (ep in epochBuffer) writeEpochRecord(ep)
-                epochBuffer.clear()
+                writeBufferedEpochs()
+            } else if (headerWritten && writer != null) {
+                // Position, antenna height and GLONASS channels may have changed since the header
+                refreshHeader()
             }
             writer?.flush()
             writer?.close()
@@ -159,8 +187,82 @@
         return "$c$l\n"
     }
 
-    private fun writeHeader() {
-        val w = ensureWriter()
+    /**
+     * Write the first header, followed by all epochs that waited for it.
+     */
+    private fun writeBufferedEpochs() {
+        val text = buildHeader()
+        ensureWriter().write(text)
+        headerText = text
+        headerWritten = true
+        obsTypesStale = false
+        for (ep in epochBuffer) writeEpochRecord(ep)
+        epochBuffer.clear()
+    }
+
+    /**
+     * Replace the header in the file if it no longer matches the collected data.
+     * The recording is copied to a sibling file first, so a failed copy leaves it intact.
+     */
+    private fun refreshHeader() {
+        val text = buildHeader()
+        if (text != headerText) {
+            val tmp = File(file.parentFile, "${file.name}.tmp")
+            try {
+                writer?.close()
+                copyWithHeader(text, tmp)
+                if (!tmp.renameTo(file)) {
+                    // Some file systems refuse to rename onto an existing file
+                    tmp.copyTo(file, overwrite = true)
+                    tmp.delete()
+                }
+                headerText = text
+            } finally {
+                // Always append here: ensureWriter would discard the records written so far
+                writer = BufferedWriter(FileWriter(file, true))
+            }
+        }
+        obsTypesStale = false
+    }
+
+    /**
+     * Write the given header and the records of the current file to target.
+     */
+    private fun copyWithHeader(header: String, target: File) {
+        try {
+            BufferedWriter(FileWriter(target, false)).use { out ->
+                out.write(header)
+                BufferedReader(FileReader(file)).use { input ->
+                    var inBody = false
+                    while (true) {
+                        val record = input.readLine() ?: break
+                        if (inBody) {
+                            // Satellite records get blank fields for the types added since. Epoch
+                            // lines start with ">", which is no system, and stay as they are.
+                            val types = systemObsTypes[record.take(1)]
+                            val width = if (types == null) 0
+                                        else SAT_ID_WIDTH + types.size * OBS_FIELD_WIDTH
+                            out.write(record.padEnd(width))
+                            out.write("\n")
+                        } else if (record.startsWith("END OF HEADER", CONTENT_WIDTH)) {
+                            inBody = true
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun buildHeader(): String {
+        val text = StringWriter()
+        writeHeader(text)
+        return text.toString()
+    }
+
+    private fun writeHeader(w: Writer) {
         val ep = firstEpoch
 
         // PGM / RUN BY / DATE uses the time of the first epoch
@@ -266,7 +368,6 @@
 
         // END OF HEADER
         w.write(line("".padEnd(60), "END OF HEADER"))
-        headerWritten = true
     }
 
     private fun writeEpochRecord(epoch: RinexEpoch) {
@@ -289,7 +390,7 @@
             // mutableSetOf keeps insertion order, so this list has the same order as the SYS / # /
             // OBS TYPES line. Each field lands under its header column.
             val obsTypes = systemObsTypes[sat.systemChar]?.toList() ?: emptyList<String>()
-            // Satellites whose system gained no code before the header are left out of the record
+            // Satellites whose system has not gained any code so far are left out of the record
             // body.
             if (obsTypes.isEmpty()) continue
 
